The relying party setup class repeats facts that must agree with each other. The endpoint configuration spells the same three paths once for the versioned endpoints and again for the plain ones. The rule for when the relying party is ready is written twice, in opposite forms, in awaitInitialized and prepareSendHeaders. prepareSendHeaders also mixes that check with the choice of headers for each registration step. Please state each path, header name and readiness condition only once, and make prepareSendHeaders easier to follow. Callers must notice nothing: endpoint values, headers, exceptions and public signatures stay the same.

The weakness I want to remove is repetition of things that have to stay in agreement. Three parts of this class show it: the endpoint configuration, the readiness check, and the building of the send headers. None of them produces a wrong result today. The risk is that a later change reaches one copy and misses the other, and the compiler cannot notice that.

The endpoint configuration is the clearest case. configureEndpoints first builds five local strings from v2Prefix and assigns them to the five oobVersioned properties. It then ignores those locals and writes the same five templates again for the five plain properties. The comment above the locals says that both groups get identical paths, but the code does not enforce that statement. Anyone who changes regReqEndpoint would update oobVersionedRegReqEndpoint and leave oobRegReqEndpoint on the old path.

There is also repetition inside each group. The registration request, the authentication request and the deregistration all use "v2/rp/fido/get", so that path is written out six times in one function. Only three distinct paths exist: the shared request path, the registration response path and the authentication response path. I therefore want three constants, named after those roles, built on one common base of "v2/rp/fido".

The smallest possible fix would be to reuse the five existing locals for the plain properties. That would remove the second set of templates, but three of the five locals would still hold the same string under different names. Constants named by role say directly that requests share one path. They are fixed values that depend on no instance state, so a companion object suits them better than locals rebuilt on each call. I make the companion private so that the class gains no new public surface.

I also considered looping over the properties, or writing a helper that takes a versioned and a plain setter. Either would hide ten simple assignments behind indirection and make it harder to search for a property name. Ten plain assignments that refer to three constants are easy to check by eye. I keep them in their present order, versioned group first, so the sequence of property writes does not change either.

The readiness rule is the second case. awaitInitialized tests initialized && getProfileData().dbId.isNotEmpty(), while prepareSendHeaders tests !initialized || getProfileData().dbId.isEmpty(). These are exact negations of each other, and a comment in prepareSendHeaders has to point that out to the reader. A private isReady property can hold the positive form, and the second caller can negate it. The explanation that the flag alone is not enough then belongs on the property, where it covers both callers.

isReady has to be a computed getter and not a stored value. The initialized flag is mutable, and the DbId is read from the current profile, so a value stored at construction would go stale. The getter keeps the short circuit as well: when initialized is false, neither the present conditions nor the new one calls getProfileData(). This matters because the profile lookup goes into the SDK, and it is probably not safe to assume that it works before initialization has completed.

A concrete case helps here. Suppose initialized is true and dbId is the empty string. Today the condition in awaitInitialized is false, so it goes on to initializeHypr, and the condition in prepareSendHeaders is true, so it throws the setup exception. With isReady the getter returns false, awaitInitialized takes the same else branch, and !isReady leads to the same throw. If dbId is "db-1" instead, isReady is true, awaitInitialized resumes with true, and prepareSendHeaders continues to the headers.

The third part is the when expression in prepareSendHeaders. It sits between the guard and the call that stores the headers, and it takes up most of the function body. Moving it into a private sendHeadersFor function leaves prepareSendHeaders with its actual sequence: check readiness, choose the headers, store them, return the DbId. The when remains an expression, so a new RegistrationStep still needs a branch, and that comment moves along with it.

I let the compiler infer the return type of sendHeadersFor. The local headers variable has an inferred type today, and whether the fields of the auth data are nullable is decided where that class is declared. Writing HashMap<String, String> by hand could claim more than those fields promise. An expression body gives the call to setRpSendHeaders the same type that it receives now. The function is private, so the inferred type does not become part of any contract.

The header names also become constants beside the paths. "Authorization" appears in two branches, and the other three names appear once each. I name all four so that the strings the server expects are found in one group, instead of having one constant next to three literals. For RegistrationStep.DEREGISTRATION with authorization "token-a" and deviceNotificationToken "device-b", the present code yields a map of "Authorization" to "token-a" and "device_notification_token" to "device-b". The new function yields the same two entries, and AUTHORIZATION still yields only "client_id" and "client_secret".

One further simplification is tempting, and I leave it out. prepareSendHeaders calls getProfileData() again to store the headers and once more to return the DbId, and one local could serve both. That would change which profile object the DbId is read from if the current profile ever changed between those calls. It is probably harmless, but it depends on how the SDK hands out profiles, so it does not belong in a refactoring that promises identical behaviour.

For callers nothing moves. AuthSessionImpl awaits awaitInitialized, then uses prepareSendHeaders and getReceiveHeaders, and the names, parameters and return types of these functions are untouched. The KDoc of configureEndpoints does need a correction, because it says that the function prepares the endpoint strings. After this change it only assigns them.

Tests should fix the literal values and not refer to the constants, since they are private and a test that reused them would prove little. After configureEndpoints, all ten properties should be compared with the full strings, for example oobRegReqEndpoint and oobVersionedRegReqEndpoint both with "v2/rp/fido/get", and oobAuthRespEndpoint with "v2/rp/fido/send/auth". Each RegistrationStep should be checked for its exact header map. For readiness, the useful cases are an uninitialized instance, an initialized one with an empty DbId, and an initialized one with a DbId, each exercised through both awaitInitialized and prepareSendHeaders.

@@ -28,6 +28,14 @@
     private var initialized = false
 
     /**
+     * Whether the RP is ready for requests.
+     *
+     * The flag alone is not enough: the current profile must also have a non-empty DbId.
+     */
+    private val isReady: Boolean
+        get() = initialized && getProfileData().dbId.isNotEmpty()
+
+    /**
      * Retrieves the current Hypr Relying Party (RP) application profile data configured within the application.
      *
      * This function accesses the underlying data storage adapter provided by `HyprApp` to fetch the
@@ -124,34 +132,27 @@
     /**
      * Configures the Hypr application's API endpoints for version 2 relying party (RP) operations.
      *
-     * This function prepares the necessary versioned endpoint strings and assigns them to the application's
-     * profile data for registration, authentication and deregistration flows.
+     * This function assigns the version 2 endpoint paths to the application's profile data for
+     * registration, authentication and deregistration flows.
      */
     fun configureEndpoints() {
         val profileData = getProfileData()
         val endpoints = profileData.hyprApiEndpoints
 
         // The versioned and plain endpoints get identical paths. Registration request,
-        // authentication request and deregistration all share "v2/rp/fido/get", while responses go
-        // to "v2/rp/fido/send/reg" and "v2/rp/fido/send/auth".
-        val v2Prefix = "v2/"
-        val regRespEndpoint = "${v2Prefix}rp/fido/send/reg"
-        val regReqEndpoint = "${v2Prefix}rp/fido/get"
-        val authReqEndpoint = "${v2Prefix}rp/fido/get"
-        val authRespEndpoint = "${v2Prefix}rp/fido/send/auth"
-        val deregEndpoint = "${v2Prefix}rp/fido/get"
-
-        endpoints.oobVersionedRegRespEndpoint = regRespEndpoint
-        endpoints.oobVersionedRegReqEndpoint = regReqEndpoint
-        endpoints.oobVersionedAuthReqEndpoint = authReqEndpoint
-        endpoints.oobVersionedAuthRespEndpoint = authRespEndpoint
-        endpoints.oobVersionedDeregEndpoint = deregEndpoint
-
-        endpoints.oobRegRespEndpoint = "${v2Prefix}rp/fido/send/reg"
-        endpoints.oobRegReqEndpoint = "${v2Prefix}rp/fido/get"
-        endpoints.oobAuthReqEndpoint = "${v2Prefix}rp/fido/get"
-        endpoints.oobAuthRespEndpoint = "${v2Prefix}rp/fido/send/auth"
-        endpoints.oobDeregEndpoint = "${v2Prefix}rp/fido/get"
+        // authentication request and deregistration all share one path, while each kind of
+        // response has its own.
+        endpoints.oobVersionedRegRespEndpoint = REG_RESPONSE_ENDPOINT
+        endpoints.oobVersionedRegReqEndpoint = REQUEST_ENDPOINT
+        endpoints.oobVersionedAuthReqEndpoint = REQUEST_ENDPOINT
+        endpoints.oobVersionedAuthRespEndpoint = AUTH_RESPONSE_ENDPOINT
+        endpoints.oobVersionedDeregEndpoint = REQUEST_ENDPOINT
+
+        endpoints.oobRegRespEndpoint = REG_RESPONSE_ENDPOINT
+        endpoints.oobRegReqEndpoint = REQUEST_ENDPOINT
+        endpoints.oobAuthReqEndpoint = REQUEST_ENDPOINT
+        endpoints.oobAuthRespEndpoint = AUTH_RESPONSE_ENDPOINT
+        endpoints.oobDeregEndpoint = REQUEST_ENDPOINT
     }
 
 
@@ -169,7 +170,7 @@
      */
     suspend fun awaitInitialized(): Boolean =
         suspendCancellableCoroutine { cont ->
-            if (initialized && getProfileData().dbId.isNotEmpty()) {
+            if (isReady) {
                 cont.resume(true)
             } else {
                 initializeHypr {
@@ -189,36 +190,54 @@
         action: RegistrationStep,
         model: HyprAuthData
     ): String {
-        // This is the same readiness rule as awaitInitialized: the flag alone is not enough
-        // without a non-empty DbId.
-        if (!initialized || getProfileData().dbId.isEmpty()) {
+        if (!isReady) {
             throw HyprServiceWrongSetupException()
         }
 
+        val headers = sendHeadersFor(action, model)
+
+        // The headers are stored on the profile before the DbId is returned, so they are in place
+        // for the request that follows.
+        getProfileData().setRpSendHeaders(context, headers)
+
+        return getProfileData().dbId
+    }
+
+    /**
+     * Selects the RP send headers that the given [action] requires, with values from [model].
+     */
+    private fun sendHeadersFor(action: RegistrationStep, model: HyprAuthData) =
         // The when is used as an expression, so it must cover every RegistrationStep. Adding a
         // step means adding a branch here.
-        val headers = when (action) {
+        when (action) {
             RegistrationStep.REGISTRATION, RegistrationStep.REGISTER_BIOMETRIC ->
-                hashMapOf("Authorization" to model.authorization)
+                hashMapOf(AUTHORIZATION_HEADER to model.authorization)
 
             RegistrationStep.DEREGISTRATION, RegistrationStep.DEREGISTER_BIOMETRIC ->
                 hashMapOf(
-                    "Authorization" to model.authorization,
-                    "device_notification_token" to model.deviceNotificationToken
+                    AUTHORIZATION_HEADER to model.authorization,
+                    DEVICE_NOTIFICATION_TOKEN_HEADER to model.deviceNotificationToken
                 )
 
             // Authorization sends client credentials in place of an Authorization header.
             RegistrationStep.AUTHORIZATION ->
                 hashMapOf(
-                    "client_id" to model.clientId,
-                    "client_secret" to model.clientSecret
+                    CLIENT_ID_HEADER to model.clientId,
+                    CLIENT_SECRET_HEADER to model.clientSecret
                 )
         }
 
-        // The headers are stored on the profile before the DbId is returned, so they are in place
-        // for the request that follows.
-        getProfileData().setRpSendHeaders(context, headers)
-
-        return getProfileData().dbId
+    private companion object {
+        // Endpoint paths, all below the version 2 RP base path.
+        const val RP_FIDO_PATH = "v2/rp/fido"
+        const val REQUEST_ENDPOINT = "$RP_FIDO_PATH/get"
+        const val REG_RESPONSE_ENDPOINT = "$RP_FIDO_PATH/send/reg"
+        const val AUTH_RESPONSE_ENDPOINT = "$RP_FIDO_PATH/send/auth"
+
+        // Names of the RP send headers.
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val DEVICE_NOTIFICATION_TOKEN_HEADER = "device_notification_token"
+        const val CLIENT_ID_HEADER = "client_id"
+        const val CLIENT_SECRET_HEADER = "client_secret"
     }
 }
